The person picker always opens on the follow list. A screen that wants a user to mention one of their fans cannot ask for that, so the user has to switch lists by hand every time. Let the code that builds the dialog choose whether it opens on follows or fans, with the matching radio button selected and further pages coming from the same list. Callers that choose nothing must still open on follows. Showing the same builder again should open on the chosen list too, and not page through whichever list was selected last time.

The builder has two lists to offer but only one way to begin. At the end of setView it calls requestData(FOLLOW) with the constant written in place, and FOLLOW and FANS are both private, so a caller has neither a setting to change nor a public name for the list it wants. The only route to fans is a tap on the radio button after the dialog is up and the follows have already been requested.

The same lines hold a quieter problem. The first load passes FOLLOW straight to requestData and leaves mCurrentType alone, and the comment there justifies this by saying mCurrentType is still 0 and that 0 also means follows. That is certain only for the first dialog a builder makes. The comment on show says each call builds a new dialog and rebinds the fields, but nothing in setView puts mCurrentType back.

Take a builder that is shown, where the user taps Fans, closes the dialog, and the builder is shown again. mCurrentType is 2 from the first round. Under the present lines the second dialog requests follows, because FOLLOW is passed directly, while load-more works from mCurrentType and so asks for fans. Page 1 of follows would then be continued with a later page of fans. With the new lines mStartType is still 1, mCurrentType is set back to 1 before the request, and both the first load and the later pages are follows.

The feature and this mismatch have one cure: the starting list has to be written into mCurrentType before the first load, and the first load has to read it from there. If I only made the argument of requestData configurable, a builder told to open on fans would load fans while mCurrentType stayed 0, and its second page would be follows. That would turn a rare slip into one that every fans-first dialog hits.

I keep the caller's choice in a field of its own, mStartType, and do not let a setter write mCurrentType directly. mCurrentType follows the radio buttons, so after one tap the caller's choice would be lost and a second show would open wherever the user last was. With two fields, one says what the builder was asked for and the other what is on display, and setView copies the first into the second each time.

For the interface I make FOLLOW and FANS public and add a chainable setStartType on the builder. A boolean such as "open on fans" would be shorter, but the class already speaks in these two ints, and a call that passes Builder.FANS reads clearly. An extra constructor argument would also work, yet it would give the plain constructor a second form for something most callers probably never set. A value that is neither constant needs no new handling: going by the existing comment on mCurrentType, unknown values fall into the default branch and request follows. I state that in the setter's comment.

The radio group has to agree with the list, or the dialog would show fans under a selected follow button. When the starting list is FANS I call mRankRg.check with the id of the fans button. This goes through the checked state and is not a click, and the reload is bound to clicks, so it should not set off a second request; the single requestData call below it does the loading. For follows I leave the group untouched, since the layout probably selects that button already and today's look should not move.

With a fans start, setStartType(Builder.FANS) gives mStartType 2. setView copies 2 into mCurrentType, checks the fans button and calls requestData(2), and load-more then reads the same 2. With no call to the setter, mStartType is 1, the radio group is not touched, and requestData receives 1, exactly the value it is given now. The only difference there is that mCurrentType holds 1 where it used to hold 0, and both stand for follows.

Existing callers keep what they have. The dialog helper builds with new HkTrendAitDialog.Builder(context).show(), which still compiles and still opens on follows. The publishing screens hold a dialog and call show on that object, which does not go through the builder again, so a dialog that is merely hidden and shown keeps the list it was on. Several comments would become false, namely the file header, the note on mCurrentType and the one above the first load, so they change along with the code.

A test should pin down three things with a stubbed data manager. A plain builder requests follows first and follows again on load-more. A fans-first builder requests fans for both, has the fans button checked, and makes exactly one request on opening. A builder shown, switched to the other list and shown again starts on its configured list, and its next page comes from that same list.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog that lets the user pick one person from their follow list or their fan
- * list. The Builder inflates the layout, binds the views and loads page 1 of follows. The radio
+ * list. The Builder inflates the layout, binds the views and loads page 1 of the starting list,
+ * which is follows unless the caller asks for fans through setStartType. The radio
  * buttons reload from page 1 with the chosen list, and scrolling to the end triggers the adapter's
  * load-more callback, which fetches the next page using mCurrentPage and mCurrentType. Each loaded
  * item's nickname is replaced by a locally stored remark when one exists. Tapping a row opens that
@@ -62,7 +63,8 @@
 
     /**
      * Keeps the dialog state between calls: mCurrentPage is the next page to request, mCurrentType
-     * picks the list, and mLoadMoreDisposable lets a reload cancel a pending page. The Builder
+     * picks the list on display, mStartType picks the list each new dialog opens on, and
+     * mLoadMoreDisposable lets a reload cancel a pending page. The Builder
      * also serves as the adapter's child-click and load-more listener.
      */
     public static class Builder implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -91,11 +93,22 @@
          * page that loads.
          */
         private int mCurrentPage;
-        private static final int FOLLOW = 1;
-        private static final int FANS = 2;
-        /**
-         * Stays 0 until a radio button is clicked. 0 falls into the default branch, which requests
-         * follows and so matches the initial FOLLOW load.
+        /**
+         * The people the user follows; a dialog opens on this list unless told otherwise.
+         */
+        public static final int FOLLOW = 1;
+        /**
+         * The user's fans.
+         */
+        public static final int FANS = 2;
+        /**
+         * List that every new dialog opens on. The radio buttons never change it, so it still
+         * holds the caller's choice when the builder is shown again.
+         */
+        private int mStartType = FOLLOW;
+        /**
+         * List on display: set from mStartType each time a dialog is built, then changed by the
+         * radio buttons. Reloads and load-more requests both read it.
          */
         private int mCurrentType;
         Flowable<HttpResponse<HomeListBean>> httpResponseFlowable;
@@ -109,8 +122,19 @@
         }
 
         /**
+         * Chooses the list the dialog opens on, FOLLOW or FANS; any other value is served as
+         * follows. Call it before show or create, because a dialog that is already built keeps
+         * the list it has.
+         */
+        public Builder setStartType(int startType) {
+            mStartType = startType;
+            return this;
+        }
+
+        /**
          * Calls create and then shows, so each call builds a new dialog and rebinds the builder's
-         * fields.
+         * fields. The new dialog opens on the starting list, whatever was selected in the last
+         * one.
          */
         public HkTrendAitDialog show() {
             HkTrendAitDialog hkDialog = create();
@@ -166,9 +190,15 @@
             mAdapter.setOnLoadMoreListener(this, mWallRecycler);
             mWallRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             mWallRecycler.setAdapter(mAdapter);
-            // The first load passes FOLLOW directly while mCurrentType is still 0; both values
-            // request follows.
-            requestData(FOLLOW);
+            // Set before the first load, so that load-more continues the list requested here even
+            // when an earlier dialog of this builder was left on the other one.
+            mCurrentType = mStartType;
+            if (mCurrentType == FANS) {
+                // Selects the button that matches the list. Reloads are bound to clicks, which
+                // check does not fire, so the list is requested only once, below.
+                mRankRg.check(R.id.rank_rb_fans);
+            }
+            requestData(mCurrentType);
             mAdapter.setOnItemChildClickListener(this);
             return view;
         }
